The stack walk in ContinuationWalker stalls on the first empty slot. When it meets a null entry in the owner's continuation array, the position does not move. Every later call then reports the same failed frame, or nothing, and never reaches the continuations below it.

The walk should step over empty slots the way the context lookup already does. Once nothing is left it should end cleanly and restart from the top. If the owner's stack has shrunk between calls, the walk should not read above its current top. An empty stack in the context lookup should report "Not started" rather than fail on an array index.

The walker keeps one piece of state, `index`, which is the next slot of `owner.h` to read. `Integer.MIN_VALUE` means the walk has not started. Each call to `i()` with a non-negative `i` reads `owner.h[i]`. If the slot is non-null, it moves `index` down by one and returns that entry when it is a `kb0`. If the slot is null, nothing moves. `frame` stays the `StackWalkingFailedFrame` marker and `index` stays at `i`. The next call reads the same null slot again, and so does every call after it. The walk is stuck for good. Any continuations below the hole can never be reached, and the walk never drops below zero, so it never resets.

`l()` handles the same array differently. It starts at `owner.i()`, skips null slots and the walker itself, and returns the context of the first real continuation it finds. So the class already assumes holes can exist in `h`. Only the frame walk fails to cope with them. I want both paths to share one downward scan, so their idea of "occupied slot" cannot drift apart again.

I will add a private helper, `nextOccupied(slots, from, skipSelf)`. It returns the highest index at or below `from` that holds a non-null continuation. When `skipSelf` is set it also passes over this walker. It returns -1 if no such slot exists. `l()` calls it with `skipSelf` true, which is exactly its current rule. `i()` calls it with `skipSelf` false. The frame walk has never skipped the walker's own slot, and I do not want to change which frames it reports beyond the holes. I considered simply decrementing `index` on a null slot and letting the next call continue. That would still return the failed marker once per hole, and a caller walking caller frames would probably stop at that marker. Scanning past the holes in a single call is the real fix.

In `i()`, the read now goes through the helper inside the existing try block. If it finds a slot, `index` becomes that slot minus one and the frame is that entry. If it returns -1, everything below is empty, so the walk is exhausted. It is then treated like falling below slot 0: `index` goes back to `Integer.MIN_VALUE` and `frame` is null. A failed read still leaves `index` untouched and keeps the marker as the candidate. This covers, for example, an index past the end of the array, because the exception propagates out of the helper into the same catch. The `kb0` filter at the end of `i()` stays as it is.

There is a second gap in the same method. `owner.i()` is consulted only when the walk starts. After that, `index` is trusted even if the owner has since popped frames. Then `index` can point above the owner's current top, and the walker would read slots that are probably no longer live. I will read `owner.i()` on every call and pull `index` back to it when it is higher. The sentinel is the smallest int, so it can never look "higher", and the start case is folded into the same condition. If the top has dropped below zero, the clamped `i` is negative and the existing reset branch returns null.

In `l()`, the scan collapses into a single helper call. I read `owner.i()` before `owner.h`, in the same order as before. One behaviour changes on purpose. Today, a top index below zero makes `continuationArr[i]` throw an index exception before the loop runs. With the helper, a negative `from` returns -1 at once, so the method reaches `n0.t("Not started")` like any other stack with nothing usable on it. The comment there must say so.

As a first example, take `h = [A, null, C]` with `owner.i()` equal to 2. Today the first call returns C and sets `index` to 1. The second call reads the null slot, leaves `index` at 1, and returns the marker or null, depending on whether the marker is a `kb0`. The third and every later call return the same thing. With the change, the second call scans from 1, finds slot 0, returns A and sets `index` to -1. The third call returns null and restores the sentinel, so a fourth call starts again at C. As a second example, take `owner.i()` equal to -1. `l()` currently fails with an array index exception. It will now call `n0.t("Not started")`. With `h = [A, walker]` and top 1, both versions return A's context.

The header comment has to describe the skipping and the clamping. The comment inside the try block about null slots becomes false and needs rewording. `m()` is not touched, and the public members keep their names and signatures.

A test should pin down four things. First, a walk over an array with interior nulls yields every non-null entry top-down and then null. Second, an all-null array below the current index ends the walk and resets it, instead of repeating the marker. Third, shrinking the owner's top between calls makes the next call read from the new top. Fourth, `l()` on a negative top reports "Not started", and it still skips the walker's own slot.

@@ -1,6 +1,8 @@
 /*
- * Walks a kl3 object's continuation array h from the top slot given by its i() toward slot 0 and
- * forwards results to that owner; index is the next slot, Integer.MIN_VALUE meaning not yet read.
+ * Walks a kl3 object's continuation array h from the top slot given by its i() toward slot 0,
+ * stepping over empty slots, and forwards results to that owner; index is the next slot,
+ * Integer.MIN_VALUE meaning not yet read. An index above the owner's current top is pulled back
+ * to that top before the next read.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
         Object frame = io.ktor.util.pipeline.StackWalkingFailedFrame.INSTANCE;
         kl3 owner = this.stack;
         int i = this.index;
-        if (i == Integer.MIN_VALUE) {
-            i = owner.i();
+        int top = owner.i();
+        // The sentinel and any index left above a shrunken stack both restart from the top.
+        if (i == Integer.MIN_VALUE || i > top) {
+            i = top;
             this.index = i;
         }
         // Once below slot 0, null is returned and the sentinel restored, so the next call restarts
@@ -30,13 +34,17 @@
             this.index = Integer.MIN_VALUE;
             frame = null;
         } else {
-            // A null slot or a failed read leaves index where it is and keeps the failed-frame
-            // marker as the candidate.
+            // Empty slots are stepped over; with none occupied at or below i the walk ends like
+            // falling below slot 0. A failed read leaves index where it is and keeps the
+            // failed-frame marker as the candidate.
             try {
-                Object candidate = owner.h[i];
-                if (candidate != null) {
-                    this.index = i - 1;
-                    frame = candidate;
+                int found = nextOccupied(owner.h, i, false);
+                if (found < 0) {
+                    this.index = Integer.MIN_VALUE;
+                    frame = null;
+                } else {
+                    this.index = found - 1;
+                    frame = owner.h[found];
                 }
             } catch (Throwable unused) {
             }
@@ -50,24 +58,28 @@
     @Override
     public final kotlin.coroutines.CoroutineContext l() {
         kl3 owner = this.stack;
-        int i = owner.i();
+        int top = owner.i();
         kotlin.coroutines.Continuation[] continuationArr = owner.h;
-        kotlin.coroutines.Continuation current = continuationArr[i];
-        // Skips this walker and empty slots; with no other continuation left, n0.t receives "Not
-        // started".
-        if (current != this && current != null) {
-            return current.getContext();
-        }
-        i--;
-        while (i >= 0) {
-            kotlin.coroutines.Continuation previous = continuationArr[i];
-            i--;
-            if (previous != this && previous != null) {
-                return previous.getContext();
-            }
+        // Skips this walker and empty slots; with no other continuation left, or a top below
+        // slot 0, n0.t receives "Not started".
+        int found = nextOccupied(continuationArr, top, true);
+        if (found >= 0) {
+            return continuationArr[found].getContext();
         }
         n0.t("Not started");
         return null;
+    }
+
+    // Index of the highest slot at or below from that holds a continuation, passing over this
+    // walker when skipSelf is set; -1 when there is none.
+    private int nextOccupied(kotlin.coroutines.Continuation[] slots, int from, boolean skipSelf) {
+        for (int i = from; i >= 0; i--) {
+            kotlin.coroutines.Continuation slot = slots[i];
+            if (slot != null && (!skipSelf || slot != this)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
